The sign-in screen builds the same "password step" layout in two places. The first is the shortcut taken when saved credentials exist. The second is the path taken after the server says an account should enter its password. Both show the phone read-only, show the back row, hide the call link, show the password, remember and forget rows, and set the step. The two fingerprint tip dialogs are also configured the same way, and the verify dialog is dismissed with the same check in two callbacks. Each copy has to be kept in step with the other by hand. The screen should behave exactly as now, with each of these layouts and dialogs set up in a single place.

The activity is a small state machine, and several of its transitions are written out twice. `initStep` restores saved credentials and jumps straight to the password step. It does this by setting `step` to 2, writing `mPhone` into `tvPhone`, making `llBack` visible, hiding `etPhone` and `tvCall`, showing `tvPhone`, and showing `llPassword`, `llRemember` and `tvForget`. The success branch of `step0` does the same. It locks the phone in with the same five view calls. Then, when `isData` is false, it sets `step` to 2 and shows the same three password rows. The comment in `initStep` even says it "sets the same layout `step0` shows", but nothing enforces that. If a row is added to the password step later, or the back row's treatment changes, one copy can drift from the other. The saved-credential shortcut would then show a different screen from the server-driven path.

The phone-locking part is shared by both branches of `step0`: the SMS-code branch needs it as much as the password branch. So I split it from the password rows. One private method writes `mPhone` into `tvPhone` and switches the phone field, back row and call link. A second method sets `step` to 2 and shows the password, remember and forget rows. `initStep` calls both. `step0` calls the first at the top of `onSuccess` and the second at the end of its `else` branch. The SMS branch keeps its own `step = 1` and `llCode` line, because that is the only place it occurs.

I thought about one method that does everything for the password step. `step0` cannot use it, though, because the phone has to be locked before `isData` is checked, and the code branch needs the lock without the password rows. I also thought about folding `back` into a shared "set step" method that toggles every row. `back` is the only caller of the reverse layout, however. It also deliberately uses INVISIBLE for `llBack` and `llRemember` and GONE for the rest, so a general toggle would need extra parameters that make it harder to read than the code it replaces. I leave `back` alone.

The order of statements needs one check. In `initStep`, `step = 2` currently runs before the view calls, and now it runs after the phone-lock calls, as the first line of the password-step method. Nothing in those view calls reads `step`, and no listener is attached yet at that point in `onCreate`, so the final state is identical. In `step0` the order stays exactly as it is: the phone is locked first, then the saved password is restored or cleared in `etPassword`, then `step` becomes 2 and the rows appear. The restore-or-clear logic stays inline, because it depends on the entered phone matching the saved name and only `step0` needs it.

For example, take a launch where a phone and password were both saved. Today `initStep` ends with `step` at 2, `etPhone` GONE, `tvPhone` VISIBLE showing the saved phone, `llBack` VISIBLE, `tvCall` GONE, and the three password rows VISIBLE. After the change the same two helper calls produce exactly those values. The fingerprint prompt is still posted 500 ms later when `sp_had_open_fingerprint_login` is set, because that block sits below the calls and is not touched.

A second example is a phone entered at step 0 where the server answers with `isData` false. Today `onSuccess` locks the phone, sets or clears `etPassword`, sets `step` to 2 and shows the three rows. After the change the first helper locks the phone, the password line is unchanged, and the second helper sets the step and shows the rows. The visible state and the `step` value match. With `isData` true, the first helper locks the phone as before, and the code branch still sets `step` to 1 and shows `llCode`.

The fingerprint side has the same kind of repetition. `showFingerprintChangeTipDialog` and `showTipDialog` each take a lazily created `CommonTipDialog`, set its content text, call `setSingleButton(true)`, attach a single-confirm listener and call `show`. Only the dialog field, the text and the confirm action differ. I give them one private method that takes the dialog, the text and the `OnDialogSingleConfirmButtonClickListener` and performs those four calls in the same order. Each caller keeps its own lazy creation, because the two dialogs are separate fields and must stay separate instances. Each caller also keeps its own listener body: the change tip clears the saved fingerprint flag and closes authentication, and the error tip stops authentication.

The error text is built the same way as now, by joining "errorCode:", the code, a comma and `errString`. Because string concatenation turns the `CharSequence` into a `String`, the helper can take a plain `String`, as the change-tip call already passes. For code 7 with the text "locked" the dialog still reads "errorCode:7,locked". The comment above the call that describes this joining stays true.

`onAuthenticationSucceeded` and `onAuthenticationError` both start with the same check. If `fingerprintVerifyDialog` exists and is showing, they dismiss it. I move that check into a small method and call it from both. The success path still dismisses before calling `login(true)` and before notifying `loginPageOperationListener`. The error path still dismisses before deciding whether `FINGERPRINT_ERROR_CANCELED` suppresses the tip dialog. `showFingerprintVerifyErrorInfo` uses a similar null-and-showing check but updates the text instead of dismissing, so it stays as it is.

Nothing here changes behaviour a caller could notice. Other parts of the app only start the activity with a plain intent, and every public method (`login(View)`, `back`, `sendCode`, `skipLogin`, `call`, `skipForgetPassword`, `passwordShowOrHidden` and the fingerprint callbacks) keeps its signature. Texts, toast messages, the stored "remember" flag and the fingerprint preference key are untouched, and so are the request bodies sent to the server. The new methods are private.

One comment has to move with the code. The note in `initStep` now describes helpers that step0 also calls, so I reword it to say the method shows the same layout through the shared calls. I also add short comments on the new helpers, matching the style of the rest of the file. Those comments say what each helper shows and that `back` undoes the password rows.

A test would best be an instrumented one on the activity. It should pin down the visibility of `etPhone`, `tvPhone`, `llBack`, `tvCall`, `llPassword`, `llRemember`, `tvForget` and `llCode`, and the value of `step`, in three cases: after launching with saved credentials, after a stubbed `verifyAccount` answering false, and after one answering true. A further check can be the content text of the error tip dialog after `onAuthenticationError` with a non-cancel code, and the absence of that dialog for the cancel code.

@@ -217,17 +217,10 @@
         }
         viewBinding.etPhone.setText(mPhone);
         viewBinding.etPassword.setText(mPwd);
-        // Sets the same layout `step0` shows for an account that goes to the password step,
-        // without asking the server.
-        step = 2;
-        viewBinding.tvPhone.setText(mPhone);
-        viewBinding.llBack.setVisibility(View.VISIBLE);
-        viewBinding.etPhone.setVisibility(View.GONE);
-        viewBinding.tvPhone.setVisibility(View.VISIBLE);
-        viewBinding.tvCall.setVisibility(View.GONE);
-        viewBinding.llPassword.setVisibility(View.VISIBLE);
-        viewBinding.llRemember.setVisibility(View.VISIBLE);
-        viewBinding.tvForget.setVisibility(View.VISIBLE);
+        // Shows the same layout `step0` shows for an account that goes to the password step,
+        // through the same helpers, without asking the server.
+        showPhoneLocked();
+        showPasswordStep();
         // When fingerprint login was enabled earlier, the prompt is posted 500 ms later, so it
         // opens after `onCreate` has returned.
         if (SPUtil.getInstance().getBoolean("sp_had_open_fingerprint_login")) {
@@ -279,11 +272,7 @@
         RequestUtils.verifyAccount(this, mPhone, new MyObserver<VerifyAccountModel>(this) {
             @Override
             public void onSuccess(VerifyAccountModel verifyAccountModel) {
-                viewBinding.tvPhone.setText(mPhone);
-                viewBinding.llBack.setVisibility(View.VISIBLE);
-                viewBinding.etPhone.setVisibility(View.GONE);
-                viewBinding.tvPhone.setVisibility(View.VISIBLE);
-                viewBinding.tvCall.setVisibility(View.GONE);
+                showPhoneLocked();
                 if (verifyAccountModel.isData()) {
                     step = 1;
                     viewBinding.llCode.setVisibility(View.VISIBLE);
@@ -295,10 +284,7 @@
                     }else {
                         viewBinding.etPassword.setText(mPwd);
                     }
-                    step = 2;
-                    viewBinding.llPassword.setVisibility(View.VISIBLE);
-                    viewBinding.llRemember.setVisibility(View.VISIBLE);
-                    viewBinding.tvForget.setVisibility(View.VISIBLE);
+                    showPasswordStep();
                 }
             }
 
@@ -308,6 +294,28 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the editable phone field with the read-only `mPhone` text, shows the back row and
+     * hides the call link. Shared by the saved-credential shortcut in `initStep` and by `step0`.
+     */
+    private void showPhoneLocked() {
+        viewBinding.tvPhone.setText(mPhone);
+        viewBinding.llBack.setVisibility(View.VISIBLE);
+        viewBinding.etPhone.setVisibility(View.GONE);
+        viewBinding.tvPhone.setVisibility(View.VISIBLE);
+        viewBinding.tvCall.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves to step 2 and shows the password, remember and forget rows that `back` hides again.
+     */
+    private void showPasswordStep() {
+        step = 2;
+        viewBinding.llPassword.setVisibility(View.VISIBLE);
+        viewBinding.llRemember.setVisibility(View.VISIBLE);
+        viewBinding.tvForget.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -470,9 +478,7 @@
             fingerprintChangeTipDialog = new CommonTipDialog(this);
         }
 
-        fingerprintChangeTipDialog.setContentText(getResources().getString(R.string.fingerprintChangeTip));
-        fingerprintChangeTipDialog.setSingleButton(true);
-        fingerprintChangeTipDialog.setOnSingleConfirmButtonClickListener(new CommonTipDialog.OnDialogSingleConfirmButtonClickListener() {
+        showSingleButtonTip(fingerprintChangeTipDialog, getResources().getString(R.string.fingerprintChangeTip), new CommonTipDialog.OnDialogSingleConfirmButtonClickListener() {
             @Override
             public void onConfirmClick(View view) {
                 // Confirming turns off the saved fingerprint-login flag, so the next `initStep` no
@@ -481,16 +487,13 @@
                 helper.closeAuthenticate();
             }
         });
-        fingerprintChangeTipDialog.show();
     }
 
     @Override
     public void onAuthenticationSucceeded(String value) {
         //  指纹匹配成功
         Log.e("hagan", "FingerprintLoginFragment->onAuthenticationSucceeded-> value:" + value);
-        if (null != fingerprintVerifyDialog && fingerprintVerifyDialog.isShowing()) {
-            fingerprintVerifyDialog.dismiss();
-        }
+        dismissFingerprintVerifyDialog();
         // The request is only dispatched here, so the listener below is notified before the login
         // result arrives.
         login(true);
@@ -510,9 +513,7 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         //  errorCode=5 时不弹出错误弹窗
         Log.e("hagan", "FingerprintLoginFragment->onAuthenticationSucceeded-> errString:" + errString.toString());
-        if (null != fingerprintVerifyDialog && fingerprintVerifyDialog.isShowing()) {
-            fingerprintVerifyDialog.dismiss();
-        }
+        dismissFingerprintVerifyDialog();
         // A canceled operation closes the dialog silently; any other error opens the error tip
         // dialog.
         if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
@@ -539,15 +540,32 @@
 
         // The message joins code and text, for example code 3 with text "busy" gives
         // "errorCode:3,busy". Confirming stops authentication.
-        errorTipDialog.setContentText("errorCode:" + errorCode + "," + errString);
-        errorTipDialog.setSingleButton(true);
-        errorTipDialog.setOnSingleConfirmButtonClickListener(new CommonTipDialog.OnDialogSingleConfirmButtonClickListener() {
+        showSingleButtonTip(errorTipDialog, "errorCode:" + errorCode + "," + errString, new CommonTipDialog.OnDialogSingleConfirmButtonClickListener() {
             @Override
             public void onConfirmClick(View view) {
                 helper.stopAuthenticate();
             }
         });
-        errorTipDialog.show();
+    }
+
+    /**
+     * Gives a tip dialog its text, a single confirm button and the confirm action, then shows it.
+     * Used for both the fingerprint-change tip and the authentication error tip.
+     */
+    private void showSingleButtonTip(CommonTipDialog dialog, String content, CommonTipDialog.OnDialogSingleConfirmButtonClickListener onConfirm) {
+        dialog.setContentText(content);
+        dialog.setSingleButton(true);
+        dialog.setOnSingleConfirmButtonClickListener(onConfirm);
+        dialog.show();
+    }
+
+    /**
+     * Closes the verify dialog if it was created and is on screen; otherwise does nothing.
+     */
+    private void dismissFingerprintVerifyDialog() {
+        if (null != fingerprintVerifyDialog && fingerprintVerifyDialog.isShowing()) {
+            fingerprintVerifyDialog.dismiss();
+        }
     }
 
     private void showFingerprintVerifyErrorInfo(String errorMsg) {
